Powering up the CPU card with a particular mode and voltage takes three separate calls: both setters, then powerUp. If a caller forgets a setter, the card silently powers up with whatever an earlier call on the same driver left stored. Callers need one call that applies a chosen mode and voltage and powers up.

Today powerUp(BytesBuffer, IntResultHolder) simply delegates to insertCardDriver.powerUp. The mode and voltage it uses are whatever setPowerupMode and setPowerupVoltage last stored. The header comment says this plainly: the values are only stored and take effect on the next powerUp or addListener. So the settings are hidden state on a long-lived driver. Code that wants a specific electrical setup for one power-up has to remember to set both values first. Nothing at the call site shows which values actually apply.

I want an overload of powerUp that takes mode and voltage explicitly. It would store them through the same two InsertCardDriver setters and then call insertCardDriver.powerUp. I considered leaving the existing setters alone and only documenting the order. That does not remove the trap. I also considered restoring the previous values after the power-up. I have no way to read the stored values back from InsertCardDriver here. Besides, addListener probably relies on the same stored settings, so restoring them could make a later listener power up differently from the card that is actually up. The new call therefore keeps the values stored, and I say so in its doc comment and in the class header comment, which otherwise describes only the setter route.

There are no range checks, which matches setPowerupMode's documented behaviour of storing any int. Rejecting values here would make the two routes disagree. The return value and any RequestException pass through unchanged from insertCardDriver.powerUp. The existing two-argument powerUp keeps its signature and behaviour, so current callers are unaffected.

For example, suppose a caller earlier called setPowerupMode(POWERUP_MODE_3), and now wants mode 1 at voltage 3 but only calls setPowerupVoltage(3). Today the card powers up in mode 3. With powerUp(POWERUP_MODE_1, POWERUP_VOLTAGE_3, out, result), the stored mode becomes 1 and the voltage becomes 3 before the request. A following plain powerUp(out, result) also uses mode 1 and voltage 3. A test should pin down that plain powerUp sees the new values after the overload, and that the overload returns the same code as the delegate.

@@ -3,7 +3,8 @@
  * exchange, event listening and deactivation are delegated to an InsertCardDriver built for the
  * same package and device name. The two objects keep separate listener registrations, so
  * deactivate clears both. Power-up mode and voltage are only stored in the InsertCardDriver and
- * take effect on its next powerUp or addListener request.
+ * take effect on its next powerUp or addListener request; the powerUp overload that takes them
+ * stores both and then powers up in one call, so they also stay in effect afterwards.
  */
 package app.card;
 
@@ -166,6 +167,17 @@
         return insertCardDriver.powerUp(out, result);
     }
 
+    /**
+     * Stores the given mode and voltage exactly as setPowerupMode and setPowerupVoltage do, then
+     * powers up with them. The values stay stored for later powerUp and addListener requests.
+     */
+    public int powerUp(int mode, int voltage, BytesBuffer out, IntResultHolder result)
+            throws RequestException {
+        insertCardDriver.setPowerupMode(mode);
+        insertCardDriver.setPowerupVoltage(voltage);
+        return insertCardDriver.powerUp(out, result);
+    }
+
     public void addListener(CpuCardEventListener listener) throws RequestException {
         insertCardDriver.addListener(listener);
     }
